A signature built from a bitmap is stored as one PNG of whatever size the drawing produces, and that whole array travels in the Parcel. Binder transactions have a small shared buffer, so a large or dense drawing can be too big to pass between components.

Keep signatures made from bitmaps to at most 256 KB of PNG by lowering their resolution when needed, with proportions kept. Drawings already within that size must give the same bytes as today, and the caller's bitmap must stay usable. Signatures supplied as byte arrays stay exactly as given, whatever their size.

The class exists to carry a signature image between Android components, and its header comment says how: writeToParcel writes the flag and then the array. The array is whatever the bitmap constructor got from compressToPng, which runs a single PNG pass over the bitmap and returns all the bytes. Nothing between the drawing and the Parcel looks at how many bytes there are.

That matters because a Parcel handed to another component goes through binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A thin line on a plain canvas compresses very well, so most signatures are harmless. A full-screen canvas on a dense display, or a heavily filled drawing, has no such guarantee. The quality argument of 100 is no lever here, because PNG is lossless and ignores it. The only way to make the image smaller while keeping it a PNG is to give it fewer pixels.

I want the limit applied where the bitmap comes in, not where the Parcel is written. Shrinking in writeToParcel would mean decoding and encoding again on every crossing, and the sender and receiver would hold different images under the same object. Doing it in the constructor costs the work once, while the bitmap is still at hand, and getData then gives the same bytes before and after the trip. Switching to JPEG or WebP would also cut the size, but the settings screen saves these bytes for the user and the tests expect a PNG header, so the format has to stay.

For the limit I choose 256 KB, that is 262144 bytes. It is a quarter of the nominal binder buffer, which leaves room for the rest of the transaction, and it is generous for line art. This is a judgement and not a platform constant, so it belongs in a named constant with a comment that gives the reason.

The first pass stays exactly as it is: compressToPng on the caller's bitmap. Only if the result is over the limit does a loop begin. Encoded size grows roughly with the number of pixels, so the square root of limit over current length is a sensible factor for each edge. Take a 2000 by 1000 bitmap whose PNG is 1048576 bytes. Today all 1048576 bytes are stored. With the loop the ratio is a quarter, the factor is 0.5, and the next attempt is a 1000 by 500 image, which is stored if it fits.

The estimate is only an estimate. Line art shrinks more slowly than its area, and smoothing adds intermediate shades that compress less well, so one step may fall short. When the length is only just over the limit the factor would also creep towards 1 and waste passes. I therefore cap it at 0.9. A 300000 byte PNG from the same 2000 by 1000 canvas gives a raw factor of about 0.935, the cap makes it 0.9, and the attempt is 1800 by 900. Today those 300000 bytes would simply be kept.

Each attempt should scale from the source bitmap with an accumulated factor, not from the previous reduced copy. Repeated filtering would blur the strokes a little more every time, and rounding each edge again and again would let the proportions drift. The loop ends because every step takes at least a tenth off the scale, and an image of a few dozen pixels a side cannot come near 262144 bytes. A very long, thin bitmap could round its short edge to zero, which createScaledBitmap rejects, so both edges are held at one pixel or more.

Ownership needs care. The reduced copies are made here and can be large, so each one is recycled as soon as it is encoded, even if encoding throws. The bitmap passed in belongs to the caller and must never be recycled. createScaledBitmap may return its source when the dimensions match; that should not happen with a factor below 1 on an image this large, but an identity check makes it certain. The extra memory is one copy with at most about 81 percent of the source's pixels, and only for oversized drawings.

compressToPng answers a failed stream with a zero-length array. On the first pass that keeps its present meaning, because zero is within the limit and the loop never starts. On a later pass it would be wrong to swap a good but large image for nothing, so an empty attempt ends the loop and the last PNG stands, even though it is over the limit. The comment in the catch block says the data itself becomes zero-length, which is no longer true for every pass, so it needs rewording.

Byte arrays are a different matter. The settings presenter builds a signature from the user's saved bytes, and changing those behind its back would alter stored data just by showing it. setData keeps copying what it receives, and I say so in its comment so the gap is deliberate. An oversized array from elsewhere can still make a large Parcel; that limitation stays.

A test should pin three things. A small bitmap, such as the 8 by 4 one the settings test already uses, must produce the same bytes as a direct PNG compress. A large bitmap filled with random pixels must end at or below 262144 bytes, decode to the source's proportions within a pixel of rounding, and leave the source unrecycled. An oversized byte array must come back from getData unchanged. The second case needs a real PNG encoder, so whether the unit test environment provides one, or it has to run on a device, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature image as PNG bytes plus an empty flag, and carries both between Android
- * components through a Parcel. A bitmap is compressed to PNG at full quality, a byte array is
- * copied, and the no-argument constructor starts empty with null data. The flag is set apart from
+ * components through a Parcel. A bitmap is compressed to PNG at full quality, and scaled down first
+ * if that PNG would be over MAX_PNG_BYTES, so that it stays small enough to travel. A byte array is
+ * copied as given, and the no-argument constructor starts empty with null data. The flag is set apart from
  * the data, so isEmpty reports the flag alone, not whether any bytes are held; clear resets both.
  * writeToParcel writes the flag and then the array, and the Parcel constructor reads them back in
  * that order.
@@ -27,6 +28,16 @@
             return new Signature[size];
         }
     };
+    /**
+     * Largest PNG, in bytes, to keep for a bitmap. Binder transactions share a buffer of about 1 MB
+     * per process, so a quarter of it leaves room for whatever else is sent along.
+     */
+    private static final int MAX_PNG_BYTES = 256 * 1024;
+    /**
+     * Upper bound for the factor of one scaling step, so that a PNG just over the limit does not
+     * creep towards it in many tiny steps.
+     */
+    private static final double MAX_STEP_FACTOR = 0.9;
     private boolean empty;
     private byte[] data = null;
 
@@ -34,9 +45,13 @@
         this.empty = true;
     }
 
+    /**
+     * Stores the bitmap as PNG. A drawing whose PNG is too large for a Parcel is stored at a lower
+     * resolution with the same proportions. The bitmap itself is neither changed nor recycled.
+     */
     public Signature(Bitmap bitmap) {
         this.empty = false;
-        this.data = compressToPng(bitmap);
+        this.data = compressToLimit(bitmap);
     }
 
     public Signature(byte[] data) {
@@ -49,6 +64,41 @@
         this.data = in.createByteArray();
     }
 
+    private byte[] compressToLimit(Bitmap bitmap) {
+        byte[] png = compressToPng(bitmap);
+        double scale = 1.0;
+        while (png.length > MAX_PNG_BYTES) {
+            scale *= stepFactor(png.length);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scale from the source: scaling a scaled copy would blur the strokes each time.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] smaller;
+            try {
+                smaller = compressToPng(scaled);
+            } finally {
+                // Only the copy is ours to recycle, the source belongs to the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (smaller.length == 0) {
+                // A failed attempt must not cost the image we already have.
+                break;
+            }
+            png = smaller;
+        }
+        return png;
+    }
+
+    /**
+     * Factor for both edges that should bring a PNG of the given length down to the limit, on the
+     * estimate that its length grows with the number of pixels.
+     */
+    private double stepFactor(int pngLength) {
+        return Math.min(MAX_STEP_FACTOR, Math.sqrt((double) MAX_PNG_BYTES / pngLength));
+    }
+
     private byte[] compressToPng(Bitmap bitmap) {
         try {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -57,7 +107,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the stream throws, the data becomes a zero-length array rather than null.
+            // If the stream throws, the result is a zero-length array rather than null. It becomes
+            // the data only on the first pass; a failed scaled pass leaves the previous PNG in use.
             return new byte[0];
         }
     }
@@ -88,6 +139,8 @@
     }
 
     public void setData(byte[] data) {
+        // Bytes are kept as given, whatever their size: MAX_PNG_BYTES applies to bitmaps only, so
+        // an image that was saved earlier is never altered by loading it.
         // Null or empty input stores a zero-length array, so getData is non-null after setData.
         // The copy keeps later changes to the caller's array out of this object.
         if (data == null || data.length <= 0) {
